The way a voice download ends is spelled out more than once in the download code. The rule that only the first end may be reported is written separately for the timeout and for the download listener, and checking a file against its MD5 before handing it back is repeated for the cached and the freshly fetched file. A later change to either rule can easily reach one copy and miss the other. Each rule should exist in one place, while callers keep getting exactly the same callbacks, in the same order and with the same values.

A download here can end in four ways: the listener reports an error, a finished file or a removal, or the timeout fires first. The callback must hear of only one of them. Today that is guarded by a one-element boolean array called over, shared between the timeout runnable and the anonymous DownloadListener. The array exists only because a captured local cannot be reassigned, so it is a workaround rather than a description of what is tracked.

The guard itself is written twice. The timeout runnable tests over[0], sets it to true and then cancels and reports. The private end() method in the listener removes the pending timeout, tests over[0], sets it and returns whether this was the first end. These are the same decision, but the runnable cannot call end(), because that method belongs to an object created only after the runnable. That order of construction is the real cause of the duplication.

The second repetition concerns the files. The cached file is checked with matches and, if good, its absolute path goes to onResult. In onFinish the downloaded file gets the same check and the same onResult call. Only the failure side differs: a bad cached file simply leads on to onDownloadStart and the download, while a bad fresh file is deleted and reported as MD5_ERROR.

For the first rule I want a small inner class, Ending, that stands for the end of one download. It owns the flag and the timeout runnable, and its reach() method carries the logic of end(): remove the pending timeout, return false if the end was already reached, otherwise mark it and return true. The runnable it builds asks reach() as well, so timeout and listener go through one gate. What to do on a timeout is passed in, so cancelling and calling onDownloadTimeout stay in the download method, next to the url and the callback they need.

I consider replacing the array with an AtomicBoolean and leaving the rest alone. That would shorten the test-and-set, but the runnable and the listener would still each hold their own version of it, and the removal of the timeout would still live in only one of them. It would also suggest a threading problem that I have no evidence of. Wrapping the callback in an object that lets only one end through is another possibility, but it would mean implementing the whole callback interface to suppress a few calls, and the cancelling would still need to know who came first.

For the second rule, matches becomes handBack, which takes the callback too. It computes the MD5, returns false without reporting anything if the digest is null or different, and otherwise calls onResult and returns true. Keeping the failure side out of it matters: deleting a file and reporting MD5_ERROR is right only after a download, so that stays in onFinish. With both users going through handBack, a separate matches has no reason to remain.

The timing needs care. The Ending constructor posts the timeout, and it runs where postDelayed is called today, after onDownloadStart and before DownloaderUtil.download. The delay is still TIMEOUT_SECONDS times 1000 milliseconds. When the timeout fires, the flag is set before the cancel, as now. That order is important, because cancelling probably leads to onRemove, and that must find the end already reached. The one extra step is that reach() also removes the timeout callback while that very runnable is executing; it has already left the queue by then, so this does nothing.

Take a download that is still running when the limit passes. Under the present lines the runnable sees over[0] as false, sets it to true, cancels the download and calls onDownloadTimeout with the limit. If onFinish arrives afterwards, end() returns false and the method returns at once. Under the new lines, reach() returns true for the runnable, the same cancel and the same onDownloadTimeout follow, and the late onFinish gets false from reach() and returns. A late progress of 0.5 is dropped in both versions, whereas before the end it is reported as 50.

Now take an expected MD5 of "ab12" and a file whose digest comes out as "AB12". Today matches ignores case and returns true, so onResult gets the absolute path; handBack compares in the same way and makes the same call. If the digest is "ab13", the cached branch falls through to onDownloadStart today and still does, since handBack returns false without touching the callback. In onFinish the same digest leads to the delete and then MD5_ERROR with the url, before and after. A null digest counts as a mismatch in both versions.

In onError only the question of who came first changes; the condition that picks between NETWORK_ERROR and DOWNLOAD_ERROR is awkward to read, but it is not repeated and it is a different concern, so I leave it. In onRemove the result of reach() is ignored, just as the result of end() is now: a removal closes the download silently. The comment on end() that explains its return value is still true and moves along with the logic.

WeatherVoicePlayViewModel calls download with the url, the MD5, the area id and its own callback, and it logs the start and the timeout. Nothing in that call has to change, because both new pieces are private and the callback sequence is preserved. Ending is an inner rather than a static class because it posts to and removes from the manager's handler, which saves passing the handler around.

A test should pin down the rule of the single end: a timeout followed by a finish, an error or a removal reports the timeout only, and a finish before the limit leaves no timeout behind. It should also cover the file check on both paths, with a matching digest in different case, a mismatch on a cached file that goes on to download, and a mismatch on a fetched file that is deleted and reported as MD5_ERROR. Driving the main looper's clock and substituting the downloader probably needs some test support, which still has to be checked.

@@ -44,20 +44,14 @@
         final String folder = VoicePaths.VOICE_DIR + "broadcast";
         final String fileName = "voice_" + areaId + "_" + voiceMd5 + ".mp3";
         File cached = new File(folder, fileName);
-        if (matches(cached, voiceMd5)) {
-            callback.onResult(cached.getAbsolutePath());
+        if (handBack(cached, voiceMd5, callback)) {
             return;
         }
         callback.onDownloadStart();
-        final boolean[] over = new boolean[1];
-        final Runnable timeout = () -> {
-            if (!over[0]) {
-                over[0] = true;
-                DownloaderUtil.cancelDownload(voiceUrl);
-                callback.onDownloadTimeout(TIMEOUT_SECONDS);
-            }
-        };
-        handler.postDelayed(timeout, TIMEOUT_SECONDS * 1000L);
+        final Ending ending = new Ending(() -> {
+            DownloaderUtil.cancelDownload(voiceUrl);
+            callback.onDownloadTimeout(TIMEOUT_SECONDS);
+        });
         DownloaderUtil.download(voiceUrl, folder, fileName, new DownloadListener(voiceUrl) {
             @Override
             public void onStart(Progress progress) {
@@ -65,14 +59,14 @@
 
             @Override
             public void onProgress(Progress progress) {
-                if (!over[0]) {
+                if (!ending.reached) {
                     callback.onDownloadProgress((int) (progress.fraction * 100));
                 }
             }
 
             @Override
             public void onError(Progress progress) {
-                if (end()) {
+                if (ending.reach()) {
                     callback.onError(progress.exception instanceof IOException && !(progress.exception.getMessage() != null
                             && progress.exception.getMessage().startsWith("HTTP"))
                             ? EnumVoiceLoadStatus.NETWORK_ERROR : EnumVoiceLoadStatus.DOWNLOAD_ERROR, voiceUrl);
@@ -81,12 +75,10 @@
 
             @Override
             public void onFinish(File file, Progress progress) {
-                if (!end()) {
+                if (!ending.reach()) {
                     return;
                 }
-                if (matches(file, voiceMd5)) {
-                    callback.onResult(file.getAbsolutePath());
-                } else {
+                if (!handBack(file, voiceMd5, callback)) {
                     file.delete();
                     callback.onError(EnumVoiceLoadStatus.MD5_ERROR, voiceUrl);
                 }
@@ -94,26 +86,52 @@
 
             @Override
             public void onRemove(Progress progress) {
-                end();
-            }
-
-            /**
-             * @return true for the first end of this download (later ones, e.g. after a timeout,
-             * are not reported)
-             */
-            private boolean end() {
-                handler.removeCallbacks(timeout);
-                if (over[0]) {
-                    return false;
-                }
-                over[0] = true;
-                return true;
+                ending.reach();
             }
         });
     }
 
-    private static boolean matches(File file, String md5) {
+    /**
+     * @return true if the file matches the MD5 and was handed back; otherwise nothing is reported
+     */
+    private static boolean handBack(File file, String md5, IVoiceFileCallback callback) {
         String actual = Md5Util.getFileMd5(file);
-        return actual != null && actual.equalsIgnoreCase(md5);
+        if (actual == null || !actual.equalsIgnoreCase(md5)) {
+            return false;
+        }
+        callback.onResult(file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * The end of one download, reached by the listener or by the timeout, whichever comes first.
+     * The timeout starts to run when this is created.
+     */
+    private final class Ending {
+
+        private final Runnable timeout;
+        private boolean reached;
+
+        Ending(Runnable onTimeout) {
+            timeout = () -> {
+                if (reach()) {
+                    onTimeout.run();
+                }
+            };
+            handler.postDelayed(timeout, TIMEOUT_SECONDS * 1000L);
+        }
+
+        /**
+         * @return true for the first end of this download (later ones, e.g. after a timeout,
+         * are not reported)
+         */
+        boolean reach() {
+            handler.removeCallbacks(timeout);
+            if (reached) {
+                return false;
+            }
+            reached = true;
+            return true;
+        }
     }
 }
